The snapshot event view handles its three messages with bare numeric codes in several places, which makes registration, dispatch and unregistration easy to get out of step. There are also two behaviour gaps. A deletion notice forces a full reload whenever a cached image or video list merely has entries, even if none of the deleted files were in it. The "suppress cancel-download toast" flag the view raises during playback stays raised after the view is destroyed. Deletion notices should reload only when the cached lists really change. Destroying the view should withdraw a flag it raised.

The view subscribes to two local-resource messages and one live-manager message in init. It dispatches on the same three numbers in msgArrival and repeats one of them in onDestroy. The codes 197892, 197894 and 851970 appear as literals each time, and the VParams key "non_toast_cancel_download_tagboolean" is spelled inline. Nothing ties a registration to its switch case or its unregistration except matching digits, so a typo in one place would fail silently. I want the codes and the key named once and used everywhere. That is the structural half of the work, and it also makes the two behavioural fixes easier to read.

The first behavioural problem is in the deletion case. It takes arg as a collection of VBaseFile and calls removeAll on downloadedImages.get(1) and downloadedVideos.get(1). It sets refresh to true whenever either list was non-null and non-empty before the call. The return value of removeAll is ignored, so refresh means "there was something cached", not "something was removed". The existing comment even says so. Every deletion notice that reaches a populated view therefore triggers initData(false), including notices about files this view never listed. initData is probably not cheap, since it rebuilds the album display, so redundant reloads are worth avoiding.

Take an example. The image list under key 1 holds A and B, the video list is null, and arg is a collection holding only C. Today the image list is non-empty, removeAll runs and matches nothing, refresh becomes true, and initData(false) runs. With the new logic removeAll returns false, nothing changed, and no reload happens. If arg holds A instead, removeAll returns true, the list shrinks to B, and initData(false) runs as before. If both lists are empty or null, neither version reloads. I will move the pruning into a private helper, pruneDeletedFiles. It ORs together the boolean results of the two removeAll calls and returns whether either list changed. The msgArrival case then reads as "if the collection is non-empty and pruning changed something, reload". I keep the non-null and non-empty guards on each list as they are. The non-null one is needed, and the non-empty one just skips a pointless call.

I considered dropping the helper and only swapping the assignments for the removeAll results inline. A helper keeps the switch short, and the return value says in one place what "changed" means.

The second problem is the playback case. On 851970 the view casts arg to ILiveStateListener.PLAYBACK_STATUS. It writes true to VParams when the status is playback and false otherwise. Judging by the key name and the comment about cancel-download logic, this flag probably tells download-cancel code to skip its toast while playback is running. The view only writes the flag on status messages. onDestroy unregisters from the live manager, so once the view is gone nothing will ever write false again. If the view is torn down while the last status it saw was playback, the flag stays true. Later cancels elsewhere would then probably keep suppressing their toast even though no playback from this view is active.

I will track whether this view's most recent write was true in a field, mPlaybackFlagSet. In onDestroy, after unregistering, the view writes false and clears the field only if it had set true. I deliberately do not write false unconditionally on destroy. Another component may own the flag at that point, and a view that never raised it should not lower it. The playback handling itself moves into onPlaybackStatusChanged. It takes the already-cast status, computes the same comparison against PLAYBACK_STATUS.playback, writes it under the named key, and records it. The cast stays in msgArrival exactly as before, so a null arg still yields false and the same value reaches VParams as today. I also drop the redundant "? true : false" since the comparison is already boolean.

Some things do not change. Registration order and timing in init stay the same: the view still registers before super.init, so it is an observer during the parent's initialization. The empty image and text calls are untouched. msgArrival still returns false for every message, and the 197892 case still reloads unconditionally. localResMgr is still unregistered wholesale while liveMgr is unregistered for the single code, and the comment explaining that asymmetry stays true. The caller that constructs the view, calls init with an intent and later calls onDestroy sees no API change. Its only observable differences are fewer reloads on irrelevant deletions and a flag that is lowered on destroy.

The file's header comment describes the deletion case as pruning, and says onDestroy unregisters from both managers. I will update it to say the reload happens only when the cached lists actually changed, and that onDestroy withdraws a playback flag the view raised. The comment above the deletion case currently says a reload happens "even when removeAll matched nothing". That becomes false, so I will rewrite it.

There are a few edge cases. An empty collection in arg still does nothing, because the !fileList.isEmpty() guard remains, and short-circuit evaluation means pruneDeletedFiles is not called at all. If the same file is in both lists, both removeAll calls return true and there is still only one reload. The sequence playback, then not playback, then destroy writes true, then false, and leaves mPlaybackFlagSet false, so destroy does not write again. The sequence playback then destroy writes true and then false on destroy. Since liveMgr.unRegister runs before the reset, no late status message should re-raise the flag after the reset, assuming the live manager probably delivers on the same thread.

For tests, I would pin down the deletion case by seeding downloadedImages under key 1 with two files. Sending a collection with an unrelated file should not call initData. Sending one of the seeded files should call it once and leave the other file in the list. For the playback flag, one test delivers a playback status, calls onDestroy, and expects the VParams key to read false afterwards. Another delivers a non-playback status followed by onDestroy and checks that no extra write occurs.

@@ -2,8 +2,9 @@
  * An album list display for snapshots that reacts to local-resource and live-playback messages.
  * init registers two messages with the local resource manager and one with the live manager, then
  * delegates to the parent init and sets the empty-state image and text. msgArrival reloads on one
- * message, prunes removed files from the cached image and video lists on another, and records a
- * playback flag in VParams on the third. onDestroy unregisters from both managers.
+ * message, prunes removed files from the cached image and video lists on another (reloading only
+ * when a list actually changed), and records a playback flag in VParams on the third. onDestroy
+ * unregisters from both managers and withdraws a playback flag this view raised.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -24,6 +25,14 @@
  * 快照
  */
 public class SnapshotEventView extends AlbumListDisplay{
+    private static final int MSG_LOCAL_RES_CHANGED = 197892;
+    private static final int MSG_LOCAL_RES_DELETED = 197894;
+    private static final int MSG_PLAYBACK_STATUS = 851970;
+    private static final String KEY_NON_TOAST_CANCEL_DOWNLOAD = "non_toast_cancel_download_tagboolean";
+
+    // True while the last playback flag written by this view was true.
+    private boolean mPlaybackFlagSet = false;
+
     public SnapshotEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,9 +49,9 @@
     public void init(Intent parentIntent) {
         // Registration comes before super.init, so this view is already an observer for the whole
         // of the parent's initialization.
-        AppLib.getInstance().localResMgr.register(197892, this);
-        AppLib.getInstance().localResMgr.register(197894, this);
-        AppLib.getInstance().liveMgr.register(851970, this);
+        AppLib.getInstance().localResMgr.register(MSG_LOCAL_RES_CHANGED, this);
+        AppLib.getInstance().localResMgr.register(MSG_LOCAL_RES_DELETED, this);
+        AppLib.getInstance().liveMgr.register(MSG_PLAYBACK_STATUS, this);
         super.init(parentIntent);
         setEmptyImage(R.drawable.youmera_photo_empty);
         setEmptyText( getContext().getResources().getString(R.string.no_photo_file_yet));
@@ -51,43 +60,52 @@
     @Override
     public boolean msgArrival(int what, Object arg) {
         switch (what){
-            case 197892:
+            case MSG_LOCAL_RES_CHANGED:
             {
                 initData(false);
             }break;
             // arg is treated as the collection of files to drop. Matching entries are removed from
-            // the cached image and video lists under key 1. A reload happens only if at least one
-            // of those lists was non-empty, even when removeAll matched nothing.
-            case 197894:{
-                boolean refresh = false;
+            // the cached image and video lists under key 1. A reload happens only when at least
+            // one of those lists actually lost an entry.
+            case MSG_LOCAL_RES_DELETED:{
                 if (arg != null) {
                     Collection<VBaseFile> fileList = (Collection<VBaseFile>) arg;
-                    if (!fileList.isEmpty()) {
-                        List<VBaseFile> localFolderFiles = downloadedImages.get(1);
-                        if (localFolderFiles != null && !localFolderFiles.isEmpty()) {
-                            localFolderFiles.removeAll(fileList);
-                            refresh = true;
-                        }
-                        List<VBaseFile> folderFiles = downloadedVideos.get(1);
-                        if (folderFiles != null && !folderFiles.isEmpty()) {
-                            folderFiles.removeAll(fileList);
-                            refresh = true;
-                        }
-                        if (refresh) {
-                            initData(false);
-                        }
+                    if (!fileList.isEmpty() && pruneDeletedFiles(fileList)) {
+                        initData(false);
                     }
                 }
             }break;
-            case 851970: {
+            case MSG_PLAYBACK_STATUS: {
                 //取消下载逻辑
-                boolean cancelPlayback =  ((ILiveStateListener.PLAYBACK_STATUS)arg ) == ILiveStateListener.PLAYBACK_STATUS.playback? true : false;
-                VParams.putParam("non_toast_cancel_download_tagboolean", cancelPlayback );
+                onPlaybackStatusChanged((ILiveStateListener.PLAYBACK_STATUS) arg);
             }
             break;
         }
         // It returns false for every message, whether handled or not.
         return false;
+    }
+
+    /**
+     * Removes the given files from the cached image and video lists under key 1.
+     * @return true if either list actually changed
+     */
+    private boolean pruneDeletedFiles(Collection<VBaseFile> fileList) {
+        boolean changed = false;
+        List<VBaseFile> localFolderFiles = downloadedImages.get(1);
+        if (localFolderFiles != null && !localFolderFiles.isEmpty()) {
+            changed |= localFolderFiles.removeAll(fileList);
+        }
+        List<VBaseFile> folderFiles = downloadedVideos.get(1);
+        if (folderFiles != null && !folderFiles.isEmpty()) {
+            changed |= folderFiles.removeAll(fileList);
+        }
+        return changed;
+    }
+
+    private void onPlaybackStatusChanged(ILiveStateListener.PLAYBACK_STATUS status) {
+        boolean cancelPlayback = status == ILiveStateListener.PLAYBACK_STATUS.playback;
+        VParams.putParam(KEY_NON_TOAST_CANCEL_DOWNLOAD, cancelPlayback);
+        mPlaybackFlagSet = cancelPlayback;
     }
 
     @Override
@@ -96,6 +114,11 @@
         AppLib.getInstance().localResMgr.unRegister(this);
         // The live manager is unregistered for its single message code, while the local resource
         // manager drops this observer entirely.
-        AppLib.getInstance().liveMgr.unRegister(851970, this);
+        AppLib.getInstance().liveMgr.unRegister(MSG_PLAYBACK_STATUS, this);
+        // A playback flag raised by this view must not outlive it; a flag it never raised is left alone.
+        if (mPlaybackFlagSet) {
+            VParams.putParam(KEY_NON_TOAST_CANCEL_DOWNLOAD, false);
+            mPlaybackFlagSet = false;
+        }
     }
 }
